Each cobalt armor piece has its name written out three separate times: in the object holder id, in the registry setup, and in the inventory model location. Renaming a piece or adding a fifth one means keeping all three in step by hand. If one copy drifts, its holder stays null and model registration receives nothing for that piece. Every piece should have its name stated once, with the holder, the registration and the model all using that one source. The items, their ids, their stats and their models should stay exactly as they are today.

Today each piece of the set is identified by the same string in three places. Take the helmet. The holder field carries the annotation id "gttech:cobaltarmorhelmet". The supplier in initElements passes "cobaltarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "gttech:cobaltarmorhelmet" with the "inventory" variant. The body, legs and boots repeat this pattern with their own names. The Javadoc on the helmet field even warns that the holder id must match the registry name set in initElements, so the coupling is known. Nothing in the code enforces it.

The failure mode is quiet. Suppose someone renames the helmet's registry name to "cobaltarmorhelm" and changes nothing else. The item still registers, but Forge finds nothing under "gttech:cobaltarmorhelmet". The helmet field stays null, and registerModels passes null into ModelLoader.setCustomModelResourceLocation, which probably fails at startup. A typo in only the model string is worse. Registration succeeds and the item simply renders without its model. Neither mistake is visible where it is made.

I want each piece name stated once as a compile-time constant, with everything else derived from it. Annotation values must be constant expressions. Private static final Strings initialised from literals qualify, and so does their concatenation. That means the holder ids can be written as DOMAIN + HELMET_NAME and so on. I keep these constants private. The public holder fields helmet, body, legs and boots keep their names and types, because other code in the mod probably refers to them. No new public surface is added.

The supplier lines are four near-copies of one long chain. Only the slot and the name vary between them. I fold that chain into a private static createPiece(material, slot, name) helper. It builds the ItemArmor with render index 0 and runs func_77655_b and setRegistryName with the same name. It then applies func_77637_a with CreativeTabs.field_78037_j, just as now. Each supplier collapses to one call. The part of the comment about the render index moves into the helper's doc, where it still holds. The material itself stays where it is, so nothing about the equip sound or the reduction table changes. The material is still built once and captured by all four lambdas.

For models I add a client-only registerModel(item, name) helper. It builds the ModelResourceLocation from DOMAIN + name with "inventory" and calls ModelLoader.setCustomModelResourceLocation at meta 0. It must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered two alternatives that the code itself suggests. One is a per-piece enum, or a loop over EntityEquipmentSlot. Either would remove more repetition, but the four annotated public fields cannot be produced by a loop. Each needs its own literal constant in its annotation, so a table would still need the four named constants alongside it. The other is to keep the literals and just write a stronger warning comment. That leaves the actual hazard in place. Named constants plus two small helpers keep the file short and make the shared name impossible to miss.

One subtlety concerns domains. setRegistryName receives the bare name, and Forge prefixes the active mod's domain, which is probably gttech since the holders already rely on it. The holder ids and model locations need the explicit "gttech:" prefix. I keep that as a separate DOMAIN constant so the prefix is still written once. The texture prefix "gttech:cobalt" in the material call belongs to the armor texture, not to item identity, so I leave it alone.

Concrete values stay the same. For the helmet, the holder id is still "gttech:cobaltarmorhelmet". The name passed to func_77655_b and setRegistryName is still "cobaltarmorhelmet", and the model is still "gttech:cobaltarmorhelmet" with variant "inventory". For the boots, the id is "gttech:cobaltarmorboots", the name "cobaltarmorboots" and the model "gttech:cobaltarmorboots". Renaming BOOTS_NAME now moves all three together. Registration order in elements.items stays helmet, body, legs, boots, and the element id 272 passed to super is untouched.

A test should check the following after registry events have run. Each of the four holders must be non-null. Each holder's registry name must equal the domain plus its constant, and its equipment slot must be HEAD, CHEST, LEGS and FEET respectively. On the client, each item should resolve to its inventory model rather than the missing model. Together these checks pin down that the shared constants really drive all three uses.

@@ -25,17 +25,29 @@
 @ElementsGttech.ModElement.Tag
 public class ItemCOBALTArmor extends ElementsGttech.ModElement {
 	/**
+	 * Domain used by the holder ids and the model locations; setRegistryName in initElements gets
+	 * the same domain from the active mod.
+	 */
+	private static final String DOMAIN = "gttech:";
+	/**
+	 * Name of each piece. The holder ids, the names set in initElements and the inventory model
+	 * locations are all built from these, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "cobaltarmorhelmet";
+	private static final String BODY_NAME = "cobaltarmorbody";
+	private static final String LEGS_NAME = "cobaltarmorlegs";
+	private static final String BOOTS_NAME = "cobaltarmorboots";
+	/**
 	 * Forge injects the item registered as gttech:cobaltarmorhelmet here, and the field stays null
-	 * until then; the id must match the registry name set in initElements, and the same holds for
-	 * the three fields below.
+	 * until then; the same holds for the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("gttech:cobaltarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gttech:cobaltarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gttech:cobaltarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gttech:cobaltarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCOBALTArmor(ElementsGttech instance) {
 		super(instance, 272);
@@ -51,24 +63,32 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COBALTARMOR", "gttech:cobalt", 38,
 				new int[]{5, 15, 13, 5}, 23, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// All four suppliers capture this one material, so editing it changes every piece; the 0
-		// is the render index, and only the slot argument sets which piece each item is.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet")
-				.setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobaltarmorbody")
-				.setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs")
-				.setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots")
-				.setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture this one material, so editing it changes every piece.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The 0 is the render index, and only the slot argument sets
+	 * which piece the item is; the name is used for both func_77655_b and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gttech:cobaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gttech:cobaltarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:cobaltarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:cobaltarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
